The skill detail screen hides the stance line only when the stance is null, and shows the no-miji placeholder only when the miji is null. The data does not always use null. A stance or miji column that is empty, or holds only whitespace such as a full-width space, is stored as given. The screen then shows a bare "stance" label with nothing after it, or an empty miji box. A skill's icon can also be a bitmap that has already been recycled, and the screen cannot draw that. Such absent-but-not-null values should act exactly like absent ones.

The `Skill` class is a plain holder, and its field comments give two of its values a display meaning for null. A null `ziTai` hides both the stance value and its label on the detail screen. A null `miji` makes that screen show a no-miji placeholder instead. Today `setZiTai` and `setMiji` store whatever string they receive, and `getZiTai` and `getMiji` return it unchanged. So the only way to trigger either behaviour is to pass a real Java null.

The values come from the database. I know the detail activity checks `skill.getZiTai() == null` and passes `getMiji()` straight to `setText`. I also know the database manager fills skills with `cursor.getString(...)` on named columns. `getString` returns null only for an SQL NULL. An empty text cell comes back as an empty string, and a cell holding a stray space or newline comes back as that whitespace. Hand-edited skill tables very probably contain such cells. For these rows the stance label appears with an invisible value next to it, and the miji box renders blank instead of the placeholder.

The icon has a related weakness. `setIcon` stores any `Bitmap`, and `getIcon` returns it. The activity hands it to `setImageBitmap`. If the bitmap was recycled, either before it was stored or afterwards because the list recycles icons it no longer shows, the image view fails when it tries to draw. A null icon is harmless there, because `setImageBitmap(null)` just clears the view. So a recycled bitmap should count as no icon, the same way blank text should count as no text.

I want these fixes in the setters, not in the activity. The class comments already define null as the signal for "absent". Every screen that reads a `Skill` gets the rule for free, and the activity's existing `== null` check starts working for blank rows without being touched. Patching the activity alone would leave the list screen, and any other reader, with the same gap. It would also split the meaning of "no stance" across two places. Normalising inside the database manager is the other obvious option. But that class sets fields from many cursor reads, and the setter is the single point every value passes through, whoever builds the object.

For the strings, I add one private static helper, `nullIfBlank`. It returns null when the value is null or every character is whitespace, and returns the value itself otherwise. I test each character with `Character.isWhitespace` instead of using `trim()`. `trim()` only strips characters up to U+0020, so a cell holding an ideographic space, which is common in Chinese text, would survive it and still count as present. `Character.isWhitespace` treats the ideographic space as whitespace because it is a space separator and not a non-breaking one. Tabs, newlines and ordinary spaces are covered as well.

The helper returns non-blank values untrimmed. A stance or miji text with a leading space keeps it, exactly as today. Changing the text of real values is outside this task, and the detail screen may depend on the exact content. The only values that change are the ones that carry no visible content at all.

I apply the helper only in `setZiTai` and `setMiji`. These are the two fields where null has a documented effect. For `verse`, `tip`, `distance` and the rest, a blank string and a null both render as an empty text view. Converting them would change what `get...` returns for no visible gain, and some caller might rely on getting back what it stored.

For the icon, I guard in both directions. `setIcon` stores null when it is given a bitmap that is already recycled. `getIcon` returns null when the stored bitmap has been recycled since it was set. I keep the stored reference in the second case and filter only on read, so the getter has no side effect. `isRecycled()` belongs to the same `android.graphics.Bitmap` class the file already imports, so no new import is needed. The field initialiser stays `null`, and a skill with no icon still returns null as before.

The header comment at the top of the file currently says every getter returns its stored field unchanged. That stops being true for `getIcon`, so I reword it to name that exception and to say that blank stance and miji values are stored as null. The field comments on `icon`, `ziTai` and `miji` get a sentence each about what counts as absent. The two setters and the helper get short Javadoc so the rule sits next to the code that applies it. None of these names are used by other classes in a way the change affects. `getName`, `setSkillName`, `getWeapon` and the other mismatched pairs stay as they are.

Two examples. A row whose stance column is empty gives `setZiTai("")`. Today `getZiTai()` returns an empty string, the null check fails, and the label is shown with nothing after it. After the change it returns null, and the activity hides both. A row whose miji column holds a single ideographic space gives a one-character string. Today that string is returned and the miji box looks empty. After the change `getMiji()` is null and the placeholder appears. A miji of " x", with a space before the letter, is returned as " x" both before and after.

For the icon, suppose a bitmap is set and later recycled by a list adapter. Today `getIcon()` still returns that bitmap, and drawing it fails. After the change it returns null and the icon view is simply empty. Passing a bitmap that is already recycled to `setIcon` now leaves the field null from the start.

There are a few edge cases. A null passed to either setter still stores null, since the helper returns null at once. A string of mixed whitespace, such as a tab and a newline, is treated as blank. A string that contains any visible character, even only punctuation, is kept. Nothing changes for callers that pass ordinary values. `setImageBitmap`, `setText` and the null check all receive what they receive today for every non-blank, non-recycled input.

A test should pin down the string rules directly on `Skill`. It should check that `setZiTai` and `setMiji` turn null, the empty string, plain spaces, a tab with a newline, and a lone ideographic space into null. It should check that a value with surrounding spaces comes back exactly as given, untrimmed. It should also check that the other string fields, for example `setTip("")`, still return the empty string, so the rule does not spread.

The icon rule needs a real `Bitmap`, so it probably belongs in an instrumented test or one that runs against an Android framework shim. Such a test should create a small bitmap, store it, recycle it, and expect `getIcon()` to be null. It should then pass an already recycled bitmap to `setIcon` and expect null again. It should also confirm that a live bitmap is returned as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Holds one skill's fields for the skill list and the skill detail screen; every getter returns
- * its stored field unchanged, several under a name other than their setter's.
+ * Holds one skill's fields for the skill list and the skill detail screen; every getter but
+ * getIcon returns its stored field unchanged, several under a name other than their setter's.
+ * A blank stance or miji is stored as null, and a recycled icon reads as null, so that the
+ * screens' null checks treat them as absent.
  */
 package com.Telrovia.jx3tong.database;
 
@@ -12,6 +14,10 @@
 public class Skill {
 	private int id;
 	private String name;
+	/**
+	 * Null when the skill has no usable icon; a bitmap that has been recycled counts as none, since
+	 * an image view cannot draw it.
+	 */
 	private Bitmap icon = null;
 	/**
 	 * Skills that share a taoluId fall into one group; getGroupId returns this id and getGroupName
@@ -35,14 +41,16 @@
 	private String singTime;
 	private String cdTime;
 	/**
-	 * Null hides both the stance value and its label on the detail screen.
+	 * Null hides both the stance value and its label on the detail screen. A stance that is empty
+	 * or holds only whitespace is stored as null, so it hides them too.
 	 */
 	private String ziTai;
 	private String verse;
 	private String content;
 	private String tip;
 	/**
-	 * Null makes the detail screen show a no-miji placeholder instead.
+	 * Null makes the detail screen show a no-miji placeholder instead. A miji that is empty or
+	 * holds only whitespace is stored as null, so it shows the placeholder too.
 	 */
 	private String miji;
 	
@@ -65,12 +73,25 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the icon, or null when none was set or the bitmap set has since been recycled.
+	 */
 	public Bitmap getIcon() {
+		if (icon != null && icon.isRecycled()) {
+			return null;
+		}
 		return icon;
 	}
 	
+	/**
+	 * Stores the icon; a bitmap that is already recycled is stored as null.
+	 */
 	public void setIcon(Bitmap icon) {
-		this.icon = icon;
+		if (icon != null && icon.isRecycled()) {
+			this.icon = null;
+		} else {
+			this.icon = icon;
+		}
 	}
 	
 	public int getGroupId() {
@@ -160,8 +181,12 @@
 		return ziTai;
 	}
 	
+	/**
+	 * Stores the stance; null, an empty value or one of only whitespace is stored as null, which
+	 * hides the stance on the detail screen. Any other value is kept as given.
+	 */
 	public void setZiTai(String ziTai) {
-		this.ziTai = ziTai;
+		this.ziTai = nullIfBlank(ziTai);
 	}
 	
 	public String getVerse() {
@@ -192,7 +217,27 @@
 		return miji;
 	}
 	
+	/**
+	 * Stores the miji; null, an empty value or one of only whitespace is stored as null, which
+	 * makes the detail screen show its no-miji placeholder. Any other value is kept as given.
+	 */
 	public void setMiji(String miji) {
-		this.miji = miji;
+		this.miji = nullIfBlank(miji);
+	}
+	
+	/**
+	 * Returns null for a value that is null or holds nothing but whitespace, including full-width
+	 * spaces, and the value itself, untrimmed, otherwise.
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
